The upper hurdles are placed at fixed pixel heights (-100, -150, -250 and so on), while their lower partners are placed at fractions of the camera height. On any camera that isn't 480 px tall the gap between each pair drifts. Both halves of every pair should scale with the screen height.

Each lower hurdle's height depends on the camera. HurdleSprite2 and HurdleSprite3 place themselves at CAMERA_HEIGHT divided by a constant such as 2.7f or 2.96f. The upper hurdles do not do this. HurdleSprite.toggle and HurdleSprite1.toggle write literal y values like -100 or -250. The starting positions in createGamePlaySprites, -110 and -135, are literals too. Only the lower half of each pair follows the screen. The camera height probably comes from the engine's absolute height, so it likely changes from device to device. The opening the bird has to fly through would then grow or shrink, and could close up, depending on the screen.

I want each upper y to be written the same way the lower hurdles already are: the camera height divided by a constant, with a minus sign. I choose each divisor so that a 480 px camera gives within a pixel of the pixels the game uses today. Slot 0 becomes -CAMERA_HEIGHT / 4.8f, which is -100, and slot 3 becomes / 9.6f, which is -50. For the second hurdle, slot 0 uses / 1.92f for -250 and slot 3 uses / 2.743f for about -175. The starting heights use / 4.364f and / 3.556f, which give about -110 and -135. I prefer this to a separate scaling helper because it reads like the branches of the lower hurdles right below it. Someone retuning a pair can then compare the two sides term by term.

Take slot 0 of the first pair on a 480 px camera. Today the upper hurdle sits at -100 and the lower one at 480 / 2.7 ≈ 178. After the change the values are the same. Now suppose the camera is 800 px tall. Today the upper hurdle stays at -100 while the lower one moves to about 296. After the change the upper hurdle moves to about -167, so both halves scale by the same factor.

The slot numbers, the branch order and the random draw do not change, so the slot pairing between the upper and lower hurdles still matches. The x values also stay in pixels. The comments that list the slot heights have to say that those pixel values hold for a 480 px tall camera. A test should check that for a 480 px height every slot lands within a pixel of the old literal. It should also check that for another height the upper and lower hurdles of a slot scale by the same ratio.

@@ -161,8 +161,9 @@
 		}
 
 		/**
-		 * Maps the slot to a height: slot 0 gives y -100, slot 1 gives -150, slot 2 gives -200 and
-		 * slot 3 gives -50, always at x = CAMERA_WIDTH.
+		 * Maps the slot to a height that scales with CAMERA_HEIGHT like the lower hurdles. With a
+		 * height of 480, slot 0 gives y -100, slot 1 gives -150, slot 2 gives -200 and slot 3
+		 * gives -50, always at x = CAMERA_WIDTH.
 		 */
 		private void toggle(HurdleSprite pHurdle) {
 
@@ -173,17 +174,17 @@
 
 			if (hurdle_slot == 0) {
 				HurdleSprite.this.setPosition(CAMERA_WIDTH,
-						-100);
+						-CAMERA_HEIGHT / 4.8f);
 
 			} else if (hurdle_slot == 1) {
 				HurdleSprite.this.setPosition(CAMERA_WIDTH,
-						-150);
+						-CAMERA_HEIGHT / 3.2f);
 			} else if (hurdle_slot == 2) {
 				HurdleSprite.this.setPosition(CAMERA_WIDTH,
-						-200);
+						-CAMERA_HEIGHT / 2.4f);
 			} else if (hurdle_slot == 3) {
 				HurdleSprite.this.setPosition(CAMERA_WIDTH,
-						-50);
+						-CAMERA_HEIGHT / 9.6f);
 			}
 			
 		}
@@ -235,23 +236,24 @@
 		private void toggle(HurdleSprite1 pHurdle) {
 
 			Random r = new Random();
-			// The slot is left in hurdle_slot1 for HurdleSprite3. Slot 0 gives y -250, slot 1
-			// gives -125, slot 2 gives -75 and slot 3 gives -175.
+			// The slot is left in hurdle_slot1 for HurdleSprite3. Heights scale with CAMERA_HEIGHT;
+			// with a height of 480, slot 0 gives y -250, slot 1 gives -125, slot 2 gives -75 and
+			// slot 3 gives about -175.
 			hurdle_slot1 = r.nextInt(4);
 
 			if (hurdle_slot1 == 0) {
 				HurdleSprite1.this.setPosition(CAMERA_WIDTH,
-						-250);
+						-CAMERA_HEIGHT / 1.92f);
 
 			} else if (hurdle_slot1 == 1) {
 				HurdleSprite1.this.setPosition(CAMERA_WIDTH,
-						-125);
+						-CAMERA_HEIGHT / 3.84f);
 			} else if (hurdle_slot1 == 2) {
 				HurdleSprite1.this.setPosition(CAMERA_WIDTH,
-						-75);
+						-CAMERA_HEIGHT / 6.4f);
 			} else if (hurdle_slot1 == 3) {
 				HurdleSprite1.this.setPosition(CAMERA_WIDTH,
-						-175);
+						-CAMERA_HEIGHT / 2.743f);
 			}
 			
 		}
@@ -485,13 +487,13 @@
 				activity.getVertexBufferObjectManager(), gsTextureManager);
 		// The starting heights are fixed here and not drawn from a slot; random slots apply only
 		// after the first recycle.
-		hurdle_sprite.setPosition(CAMERA_WIDTH + 400, -110);
+		hurdle_sprite.setPosition(CAMERA_WIDTH + 400, -CAMERA_HEIGHT / 4.364f);
 		hurdle_sprite.setCullingEnabled(true);
 
 		hurdle_sprite1 = new HurdleSprite1(0, 0,
 				gsTextureManager.getHurdleTexture(),
 				activity.getVertexBufferObjectManager(), gsTextureManager);
-		hurdle_sprite1.setPosition(CAMERA_WIDTH + 620, -135);
+		hurdle_sprite1.setPosition(CAMERA_WIDTH + 620, -CAMERA_HEIGHT / 3.556f);
 		hurdle_sprite1.setCullingEnabled(true);
 		
 		hurdle_sprite2 = new HurdleSprite2(0, 0,
